When a contract already uses every replacement employee ID we can build from a person's name, looking for a suggestion fails with an exception instead of reporting the duplicate. Offer further name-based nine-character suggestions in that case, leaving today's suggestions and their order unchanged.

getNextAvailableEmployeeId builds candidates from the conflicting person's names and returns the first free one. Its last stage ends with a two-digit number, so for "Anderson" and "Mary" the final candidate is "AndersM99". Once that is taken the method has nothing left to try and, as its own comment says, throws SystemException. The 99 numbers are shared by everyone whose last name starts with the same six letters and whose first initial matches, so a large contract with a common surname could plausibly use them up. The record then gets no usable duplicate message, although many nine-character IDs remain free.

I add a fourth stage that gives one character of the last name to the number: five letters, the first initial, zero padding to six characters, then three digits. Widening the existing loop beyond 99 would not work, because its seven-character prefix plus three digits makes ten characters, over the nine that the other candidates keep to. Shortening the prefix of the third stage itself would change suggestions people get today, so the new stage runs only after the old ones have all failed.

The number starts at 100, not 001, because of short names. "Li" and "Bo" give "LiB0000" plus "01" in the third stage, which is "LiB000001"; a three-digit stage starting at 001 would build that same string and repeat 99 lookups already known to fail. From 100 the first new candidate is "LiB000100", and no left padding is needed. The price is up to 900 extra availability checks, paid only when everything earlier is taken. The stage comments and the Javadoc have to follow, since they state three stages and a maximum of 101 checks.

With all earlier candidates taken, "Anderson" and "Mary" end in the exception under the present lines and get "AnderM100" under the new ones. If "AndersM99" is still free it must still be returned, and a test should pin both, along with "LiB000100" for the short name. A last case should keep every candidate through "AnderM999" taken and expect the SystemException, because the search stays finite.

@@ -378,10 +378,11 @@
 		}
 
 		/**
-		 * Tries candidate IDs built from the conflicting person's names in three stages and
+		 * Tries candidate IDs built from the conflicting person's names in four stages and
 		 * returns the first one that passes isEmployeeIdAvailable. For last name "Anderson", first
 		 * "Mary" and middle "J", it tries "AndersoMa", then "AndersoMJ", then "AndersM01" through
-		 * "AndersM99". It throws SystemException if none is free or a lookup fails.
+		 * "AndersM99", then "AnderM100" through "AnderM999". It throws SystemException if none is
+		 * free or a lookup fails.
 		 */
 		public String getNextAvailableEmployeeId(Connection con,EmployeeData csdbEmployee) throws SystemException {
 			// This is the submitted ID that validate copied onto the conflict record, and
@@ -428,8 +429,7 @@
 				// A 7-character prefix plus a 2-digit suffix keeps these candidates at 9
 				// characters: "Li" and "Bo" give "LiB0000", then "LiB000001" up to "LiB000099".
 				String firstPart =  StringUtils.rightPad(buffer.toString(), 7, "0");
-				// Up to 99 suffixes, so at most 101 availability checks across all stages before
-				// giving up.
+				// Up to 99 suffixes; when all of them are taken, stage 4 goes on with 3 digits.
 				for (int i = 1; i < 100; i++ ){
 					String secondPart =  StringUtils.leftPad(String.valueOf(i), 2, "0");
 					employeeIdToCheck = firstPart.concat(secondPart);
@@ -440,6 +440,23 @@
 					
 				}
 				 
+				// 4. first 5 chars of last name concatenated with first char of first name,
+				// right padded with '0' to the length of 6, followed by a 3-digit number (100-999)
+				buffer = new StringBuffer();
+				buffer.append(StringUtils.substring(csdbEmployee.getLastName(), 0, 5));
+				buffer.append(StringUtils.substring(csdbEmployee.getFirstName(), 0, 1));
+
+				// Starts at 100 because lower numbers would repeat stage 3 for short names: "Li"
+				// and "Bo" would give "LiB000001" again.
+				firstPart = StringUtils.rightPad(buffer.toString(), 6, "0");
+				for (int i = 100; i < 1000; i++ ){
+					employeeIdToCheck = firstPart.concat(String.valueOf(i));
+
+					if (isEmployeeIdAvailable(con, employeeIdToCheck, currentEmployeeId, contractId) ) {
+						return employeeIdToCheck;
+					}
+				}
+
 			}  catch (Exception e) {
 				// Any failure, including a DAOException from the availability lookup, is wrapped
 				// so callers handle only SystemException.
